The settings menu builds its five row handlers once and then keeps them even when the shared menuState changes. The first four rows rebuild their handler only when their own action changes, and the fifth row never rebuilds. So after the content is recreated with a different menuState, tapping a row still acts on the old state object. Every row should pick up a new menuState the way the first four already pick up a new action. The five near-identical row blocks are also hard to keep consistent, and the row setup should live in one place.

Today the composition body is five copies of the same shape, one after another. Each copy reads a title string through N4.l_2.w, builds a composable lambda with its own numeric key and IconContent variant, and opens a group with composer.W. Inside that group it remembers a handler, closes the group with composer.q(false), and emits the row through ComposeWidgets.actionRow. Between the copies, only the constants and the action field change, plus the fifth row's handler type and mask.

The weakness is in how the remembered handlers are keyed. For rows one to four, the only key check is composer.g on that row's action, and its result is stored as changed. The StateSetter2 is built only when changed is true or composer.L() returns J0.l_2.a. menuState is captured into the StateSetter2 but never checked as a key. The fifth row is worse: it has no key check at all and builds its ClickAction only on the J0.l_2.a sentinel. The existing comments already say as much. A new action rebuilds the setter, a new menuState alone does not, and a later instance with a different menuState keeps the first ClickAction.

A concrete case shows the effect. Suppose one pass composes with firstAction a1 and menuState m1, and the next pass composes a new instance with the same a1 but menuState m2. Under the present lines, the first row's changed is false and the slot already holds a value, so the row keeps StateSetter2(a1, m1, 9) and acts on m1. The fifth row keeps ClickAction(0, m1) for the life of that slot. Every row in the menu then drives a state object the current instance no longer owns.

The wanted behaviour is that each handler depends on everything it captures. For rows one to four that is the action and menuState. For row five it is menuState alone. I key each row on both values it closes over, so a change to either one replaces the handler and nothing else does.

For the first four rows I combine two key checks, composer.g(action) and composer.g(this.menuState). I join them with the non-short-circuit `|`, not `||`. With `||`, a changed action would skip the menuState check on that pass. The composer would then see one key check on some passes and two on others inside the same group, which risks misreading remembered slots. With `|`, both calls run every time, in the same order, and only the combined boolean decides whether to rebuild. The fifth row gets a single composer.g(this.menuState) check, and its condition becomes `changed || remembered == J0.l_2.a`, matching the other rows.

Because the same keying fix has to land in five places, I collapse the repetition instead of patching each copy. One private helper, emitActionRow, takes the composer, the title resource id, the lambda key, the IconContent variant, the group key, the action and the StateSetter2 variant. It performs the sequence the inline code performs today, plus the added menuState key check. A second helper, emitMenuRow, covers the fifth row, which differs in three ways: a different handler type, no action field, and trailing masks 3120 and 4 instead of 48 and 4. Folding row five into the first helper would need a nullable action plus a mask parameter, which blurs two different handler types for no gain. Two small helpers read more honestly.

The constants must survive the move unchanged and stay paired with their rows. Row one keeps 2131820774, -612950959, variant 16, group -1400329300, firstAction and StateSetter2 variant 9. Row two keeps 2131820776, 1579715592, 17, -1400303252, secondAction and 10. Row three keeps 2131820777, -1300736759, 18, -1400296758, thirdAction and 11. Row four keeps 2131820773, 113778186, 19, -1400290448, fourthAction and 12. The fifth row keeps 2131820775, 1528293131, variant 20 and group -1400281164 inside emitMenuRow. The rows are still emitted in the same order, so the visible menu and the positional identity of each group stay as they are.

Order within a row matters too. Each helper reads the string, builds the lambda, and opens the group before any key check, just as the inline code does. The new key checks therefore sit inside the row's own group, next to the existing one. composer.q(false) still follows the remember block and still comes before ComposeWidgets.actionRow, and the masks 48, 4 and 3120, 4 are passed through unchanged.

The early branch is untouched. When p1's low two bits equal 2 and composer.C() is true, only composer.Q() runs and no helper is called. The method still returns Z3.p_2.a on both paths. The public fields and the constructor keep their names and types, so anything that constructs this class or reads its fields is unaffected.

Take the earlier example again under the new lines. With a1 kept and m1 replaced by m2, the first row's composer.g(a1) gives false, composer.g(m2) gives true, and the combined changed is true. The row then remembers StateSetter2(a1, m2, 9). The fifth row's check on m2 also comes back true, so it remembers ClickAction(0, m2). If the next pass repeats a1 and m2, both checks give false. The slot holds a real handler rather than the sentinel, so the existing handlers are reused and no needless allocation happens.

Several comments become false and have to change. The header says the fifth row's ClickAction is built once. The inline comments say a new menuState alone does not rebuild a setter and that a different menuState keeps the first ClickAction. I rewrite the header to say each handler is rebuilt when what it captures changes. I extend the menuState field's doc to note that a new menuState replaces every row's handler. The per-row guidance about distinct keys and the 9 to 12 pairing moves next to the five calls, so it stays beside the values it protects.

A test should compose the content twice with the same four actions and two different menuState instances. It should then assert that every row's handler captures the second menuState, not the first. A companion case should recompose with identical inputs and assert that all five handlers are the very same instances, so the extra key checks do not cause rebuilds. A third case should change only secondAction and confirm that row two alone is replaced.

@@ -1,9 +1,9 @@
 /*
  * Renders five actionRows. Each has text from N4.l_2.w and a leading R0.a_2 wrapping IconContent
  * variants 16 through 20 in row order. The first four rows wrap their own action together with the
- * shared menuState in a remembered StateSetter2. The fifth uses a ClickAction over menuState
- * alone, built once. When p1's low two bits equal 2 and composer.C() is true, only composer.Q()
- * runs.
+ * shared menuState in a remembered StateSetter2, rebuilt when either the action or menuState
+ * changes. The fifth uses a remembered ClickAction over menuState alone, rebuilt when menuState
+ * changes. When p1's low two bits equal 2 and composer.C() is true, only composer.Q() runs.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
     public final m4.a_2 fourthAction;
     public final AppColors colors;
     /**
-     * All five rows' handlers share this one menuState.
+     * All five rows' handlers share this one menuState. A new menuState replaces every row's
+     * remembered handler on the next composition.
      */
     public final J0.b0_2 menuState;
 
@@ -27,77 +28,61 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Emits one of the first four rows. The StateSetter2 is keyed on both the row's action and the
+     * shared menuState, so a change to either rebuilds it.
+     */
+    private void emitActionRow(J0.p_2 composer, int titleRes, int lambdaKey, int iconVariant, int groupKey, m4.a_2 action, int setterVariant) {
+        String title = N4.l_2.w(titleRes, composer);
+        R0.a_2 icon = R0.f_2.b(lambdaKey, new IconContent(iconVariant, this.colors), composer);
+        // The W call opens a group that the q(false) after the remembered handler closes, before
+        // the row is emitted.
+        composer.W(groupKey);
+        // Both key checks always run, in this order, so every pass makes the same calls.
+        boolean changed = composer.g(action) | composer.g(this.menuState);
+        Object remembered = composer.L();
+        if (changed || remembered == J0.l_2.a) {
+            remembered = new StateSetter2(action, this.menuState, setterVariant);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        ComposeWidgets.actionRow(title, icon, false, (m4.a_2) remembered, composer, 48, 4);
+    }
+
+    /**
+     * Emits the fifth row. Its ClickAction is keyed on menuState, so an instance carrying a
+     * different menuState gets a fresh ClickAction.
+     */
+    private void emitMenuRow(J0.p_2 composer) {
+        String title = N4.l_2.w(2131820775, composer);
+        R0.a_2 icon = R0.f_2.b(1528293131, new IconContent(20, this.colors), composer);
+        composer.W(-1400281164);
+        boolean changed = composer.g(this.menuState);
+        Object remembered = composer.L();
+        if (changed || remembered == J0.l_2.a) {
+            remembered = new ClickAction(0, this.menuState);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        ComposeWidgets.actionRow(title, icon, false, (m4.a_2) remembered, composer, 3120, 4);
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
         J0.p_2 composer = (J0.p_2) p0;
         if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            String str = N4.l_2.w(2131820774, composer);
-            // Each row's R0.f_2.b call has its own numeric key and IconContent variant, and they
-            // must stay distinct per row.
-            R0.a_2 composableLambda = R0.f_2.b(-612950959, new IconContent(16, this.colors), composer);
-            // Each W call opens a group that the q(false) after the remembered handler closes,
-            // before the row is emitted.
-            composer.W(-1400329300);
-            // Each of the first four rows is keyed on its own action. A new action instance
-            // rebuilds its StateSetter2, but a new menuState alone does not.
-            boolean changed = composer.g(this.firstAction);
-            Object remembered = composer.L();
-            if (changed || remembered == J0.l_2.a) {
-                // The trailing 9, 10, 11 and 12 give each row its own StateSetter2 variant. Rows and
-                // variants must stay paired as written.
-                remembered = new StateSetter2(this.firstAction, this.menuState, 9);
-                composer.g0(remembered);
-            }
-            composer.q(false);
-            // Rows one to four pass 48 and 4 as trailing masks. The fifth row passes 3120 and 4.
-            ComposeWidgets.actionRow(str, composableLambda, false, (m4.a_2) remembered, composer, 48, 4);
-            String str2 = N4.l_2.w(2131820776, composer);
-            R0.a_2 composableLambda2 = R0.f_2.b(1579715592, new IconContent(17, this.colors), composer);
-            composer.W(-1400303252);
-            boolean changed2 = composer.g(this.secondAction);
-            Object remembered2 = composer.L();
-            if (changed2 || remembered2 == J0.l_2.a) {
-                remembered2 = new StateSetter2(this.secondAction, this.menuState, 10);
-                composer.g0(remembered2);
-            }
-            composer.q(false);
-            ComposeWidgets.actionRow(str2, composableLambda2, false, (m4.a_2) remembered2, composer, 48, 4);
-            String str3 = N4.l_2.w(2131820777, composer);
-            R0.a_2 composableLambda3 = R0.f_2.b(-1300736759, new IconContent(18, this.colors), composer);
-            composer.W(-1400296758);
-            boolean changed3 = composer.g(this.thirdAction);
-            Object remembered3 = composer.L();
-            if (changed3 || remembered3 == J0.l_2.a) {
-                remembered3 = new StateSetter2(this.thirdAction, this.menuState, 11);
-                composer.g0(remembered3);
-            }
-            composer.q(false);
-            ComposeWidgets.actionRow(str3, composableLambda3, false, (m4.a_2) remembered3, composer, 48, 4);
-            String str4 = N4.l_2.w(2131820773, composer);
-            R0.a_2 composableLambda4 = R0.f_2.b(113778186, new IconContent(19, this.colors), composer);
-            composer.W(-1400290448);
-            boolean changed4 = composer.g(this.fourthAction);
-            Object remembered4 = composer.L();
-            if (changed4 || remembered4 == J0.l_2.a) {
-                remembered4 = new StateSetter2(this.fourthAction, this.menuState, 12);
-                composer.g0(remembered4);
-            }
-            composer.q(false);
-            ComposeWidgets.actionRow(str4, composableLambda4, false, (m4.a_2) remembered4, composer, 48, 4);
-            String str5 = N4.l_2.w(2131820775, composer);
-            R0.a_2 composableLambda5 = R0.f_2.b(1528293131, new IconContent(20, this.colors), composer);
-            composer.W(-1400281164);
-            Object remembered5 = composer.L();
-            // Created only when composer.L() returns J0.l_2.a, with no key check. A later instance
-            // carrying a different menuState keeps the first ClickAction.
-            if (remembered5 == J0.l_2.a) {
-                remembered5 = new ClickAction(0, this.menuState);
-                composer.g0(remembered5);
-            }
-            composer.q(false);
-            ComposeWidgets.actionRow(str5, composableLambda5, false, (m4.a_2) remembered5, composer, 3120, 4);
+            // Each row has its own title, R0.f_2.b key, IconContent variant and W group key, and the
+            // numeric keys must stay distinct per row. The trailing 9, 10, 11 and 12 give each of the
+            // first four rows its own StateSetter2 variant. Rows and variants must stay paired as
+            // written. Rows one to four pass 48 and 4 as trailing masks. The fifth row passes 3120
+            // and 4.
+            this.emitActionRow(composer, 2131820774, -612950959, 16, -1400329300, this.firstAction, 9);
+            this.emitActionRow(composer, 2131820776, 1579715592, 17, -1400303252, this.secondAction, 10);
+            this.emitActionRow(composer, 2131820777, -1300736759, 18, -1400296758, this.thirdAction, 11);
+            this.emitActionRow(composer, 2131820773, 113778186, 19, -1400290448, this.fourthAction, 12);
+            this.emitMenuRow(composer);
         }
         return Z3.p_2.a;
     }
